The VAT account finder tests only check each finder against one exercice: the VAT case never queries 2025 and the reverse-charge case never queries 2026. No test asks for a year that has no plan comptable. Nothing proves that VAT lines and reverse-charge lines stay out of each other's results when they share a plan comptable. The tests should pin down the exercice filter in both years, the empty result for a year without accounts, and the separation between the two finders.

Today the fixture builds two exercices, 2025 and 2026, each with one plan comptable. Each test inserts account lines tied to those plans and calls `find(ec, exercice)`, `find(ec)` and `findAll(ec)`. In the VAT test only `find(ec, exercice2026)` is checked. A finder that ignored the exercice and returned only the newest year's valid line would pass that call. The reverse-charge test has the mirror gap: it only asks for 2025. So the exercice filter is checked in just one direction per finder.

Two other behaviours are not pinned at all. First, an exercice with no plan comptable must give an empty result. It must not fall back to some other year or to everything valid. Second, the two finders work on sibling entities, and every test so far fills only one of them. A finder that fetched the wrong entity, or both, would go unnoticed.

I am keeping the existing fixture style and adding a third exercice, `exercice2027`, as a field with no plan comptable attached. The field comment says each exercice gets one plan comptable, so I am rewording it to name the exception. A year with no accounts is the plainest way to show that nothing leaks across years. Deriving it by deleting objects would make the intent harder to read.

For the symmetric checks, I am adding `find(ec, exercice2025)` to the VAT test and `find(ec, exercice2026)` to the reverse-charge test. With the current data, the VAT test inserts `tva2025` (VALIDE, `compte2025`), `tva2026` (VALIDE, `compte2026`) and `annule` (ANNULE, `compte2026`). Asking for 2025 must give exactly `{tva2025}`, because the cancelled line belongs to 2026 anyway. In the reverse-charge test the cancelled line sits in 2025. So asking for 2026 must give exactly `{tva2026}`, and validity plays no part there. Together with the existing assertions, each finder is now checked in both years.

Two new test methods cover the rest. The first inserts one VAT line in 2025 and one reverse-charge line in 2026. It then asks both finders for `exercice2027` and expects an empty array from each. Those lines exist only so the database is not trivially empty, which keeps the empty result meaningful. The second test puts one VAT line and one reverse-charge line on the same `compte2026`. It expects `FinderPlanComptableTva.find(ec, exercice2026)` to return only the VAT line and `FinderPlanComptableTvaReaitva.find(ec, exercice2026)` to return only the reverse-charge line. The same separation must hold for `findAll(ec)`, which has no filter at all and would be the first place a mix-up shows.

No existing assertion changes. The expected arrays keep insertion order, as the current ones do, since `objects` is compared with `assertArrayEquals`. The empty expectation is written as `new Object[] {}` to match that style.

@@ -20,13 +20,16 @@
 class FinderPlanComptableTvaTest {
 
 	/**
-	 * Each account line is tied to an exercice only through its plan comptable, one per year.
+	 * Each account line is tied to an exercice only through its plan comptable, one per year,
+	 * except exercice 2027 which has no plan comptable at all. No account line can belong to it,
+	 * so both finders must return nothing for that year.
 	 */
 	private final EOEditingContext ec = new EOEditingContext();
 	private final EOExercice exercice2025 = insert(ec, new EOExercice(), "exeExercice", 2025);
 	private final EOExercice exercice2026 = insert(ec, new EOExercice(), "exeExercice", 2026);
 	private final EOPlanComptable compte2025 = insert(ec, new EOPlanComptable(), "exercice", exercice2025);
 	private final EOPlanComptable compte2026 = insert(ec, new EOPlanComptable(), "exercice", exercice2026);
+	private final EOExercice exercice2027 = insert(ec, new EOExercice(), "exeExercice", 2027);
 
 	@Test
 	void findsTheValidVatAccountsOfAnExercice() {
@@ -35,6 +38,8 @@
 		EOPlanComptableTva annule = insert(ec, new EOPlanComptableTva(), "pcoValidite", "ANNULE", "planComptable", compte2026);
 		// The ANNULE line is in exercice 2026 too, but it is left out because of its validity.
 		assertArrayEquals(new Object[] {tva2026}, objects(FinderPlanComptableTva.find(ec, exercice2026)));
+		// The other year must be filtered just as strictly.
+		assertArrayEquals(new Object[] {tva2025}, objects(FinderPlanComptableTva.find(ec, exercice2025)));
 		assertArrayEquals(new Object[] {tva2025, tva2026}, objects(FinderPlanComptableTva.find(ec)));
 		// findAll applies neither filter, so the cancelled line is also returned.
 		assertArrayEquals(new Object[] {tva2025, tva2026, annule}, objects(FinderPlanComptableTva.findAll(ec)));
@@ -48,7 +53,28 @@
 		// alone.
 		EOPlanComptableTvaReaitva annule = insert(ec, new EOPlanComptableTvaReaitva(), "pcoValidite", "ANNULE", "planComptable", compte2025);
 		assertArrayEquals(new Object[] {tva2025}, objects(FinderPlanComptableTvaReaitva.find(ec, exercice2025)));
+		assertArrayEquals(new Object[] {tva2026}, objects(FinderPlanComptableTvaReaitva.find(ec, exercice2026)));
 		assertArrayEquals(new Object[] {tva2025, tva2026}, objects(FinderPlanComptableTvaReaitva.find(ec)));
 		assertArrayEquals(new Object[] {tva2025, tva2026, annule}, objects(FinderPlanComptableTvaReaitva.findAll(ec)));
 	}
+
+	@Test
+	void findsNothingForAnExerciceWithoutAccounts() {
+		insert(ec, new EOPlanComptableTva(), "pcoValidite", "VALIDE", "planComptable", compte2025);
+		insert(ec, new EOPlanComptableTvaReaitva(), "pcoValidite", "VALIDE", "planComptable", compte2026);
+		// 2027 has no plan comptable, so neither finder may fall back to another year.
+		assertArrayEquals(new Object[] {}, objects(FinderPlanComptableTva.find(ec, exercice2027)));
+		assertArrayEquals(new Object[] {}, objects(FinderPlanComptableTvaReaitva.find(ec, exercice2027)));
+	}
+
+	@Test
+	void keepsVatAndReverseChargeVatAccountsApart() {
+		EOPlanComptableTva tva = insert(ec, new EOPlanComptableTva(), "pcoValidite", "VALIDE", "planComptable", compte2026);
+		EOPlanComptableTvaReaitva reaitva = insert(ec, new EOPlanComptableTvaReaitva(), "pcoValidite", "VALIDE", "planComptable", compte2026);
+		// Both lines share the same plan comptable, yet each finder only returns its own kind.
+		assertArrayEquals(new Object[] {tva}, objects(FinderPlanComptableTva.find(ec, exercice2026)));
+		assertArrayEquals(new Object[] {reaitva}, objects(FinderPlanComptableTvaReaitva.find(ec, exercice2026)));
+		assertArrayEquals(new Object[] {tva}, objects(FinderPlanComptableTva.findAll(ec)));
+		assertArrayEquals(new Object[] {reaitva}, objects(FinderPlanComptableTvaReaitva.findAll(ec)));
+	}
 }
